Tapping a date button twice in quick succession, or tapping the start and end buttons almost together, asks for a second date picker before the first one is up and taking input. The user then faces two stacked pickers that work on the same pair of dates and the same range label, so the one answered last can quietly undo the other. One burst of taps on either button of the pair should open a single picker. A separate tap made later must open the picker just as it does now, with the same dates passed for each button.

Every call to onClick goes straight into the switch on kind, and both branches end in GroupExtrasSection.showDatePicker. Nothing looks at whether a picker has just been asked for. A dialog does not block the caller on Android: the call returns, and its window starts to receive touches a little later. In that gap the buttons underneath still react, so a second tap runs the handler again and requests another picker.

The pair makes this worse than an ordinary double tap. The start button has its own listener with kind 0 and the end button has another with kind 1, and both are built from the same three calendars, the same section and the same label. Two stacked pickers therefore probably write to the same objects, and the user sees only the upper one. Any remedy has to work across the two listeners; an instance field would stop a double tap on one button and still let start followed by end through.

That is why I keep the time of the last opening in a static field, lastOpenedAt, and ignore a tap that arrives within REOPEN_DELAY_MS, 500 milliseconds, of it. The listener also holds startBtn and endBtn, so disabling both for a moment is the obvious alternative. I decide against it: the buttons would visibly flicker, and switching them back on could override a disabled state set elsewhere for another reason. Tracking the dialog until it is dismissed would be more exact, but neither branch gets anything back from showDatePicker here, so it would mean changing the picker as well.

The moment at which the clock is read matters. I read it after showDatePicker returns, which is why both branches now leave the switch with break and meet at one assignment below it. Building a dialog can be slow on a weak device, and taps made meanwhile wait in the main thread's queue. Suppose the first tap is handled at 10000 and the call returns at 10700. A queued tap handled at 10701 is 1 millisecond after the recorded time and is ignored. Had I recorded 10000, the same tap would count as 701 milliseconds old and would open the second picker.

In the ordinary case, take a tap on start handled at 10000 whose call returns at 10040, then a tap on end handled at 10180. Today both reach showDatePicker and two pickers are requested. With the check, the second sees a difference of 140, which is below 500, and returns before the switch. A tap at 10600 sees 560 and opens the picker as before. A difference of exactly 500 is allowed through, because the comparison is strict.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock; with System.currentTimeMillis, a clock set back would leave the buttons dead until it caught up. The field starts at minus the delay, so the very first tap passes however low the clock reads. No locking is needed, since click handlers run on the main thread. One cost remains: someone who opens the picker, cancels it and taps again, all within half a second, has to tap once more. I accept that, as it is hard to do by accident. Because the field is static, taps on another such pair are held back for the same half second too, which is also right, as two pickers should not stack there either.

The argument order in both branches stays as it is. Tests should pin down that two immediate clicks on one listener open one picker, that a kind 0 click followed at once by a kind 1 click also opens one, and that a click after the delay opens another. They need a controllable clock, and since the static time outlives a single test, each should move that clock well past the delay before it starts.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a pair of date buttons. It opens GroupExtrasSection's date picker with the
  * captured calendars, both buttons and the range label. kind decides which captured Calendar goes
- * into which of the picker's three leading Calendar slots.
+ * into which of the picker's three leading Calendar slots. Taps that follow the opening of a picker
+ * too closely are ignored, whichever button of the pair they land on, so that pickers do not stack.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,18 @@
 import java.util.Calendar;
 
 public final class DateRangeClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after a picker has been opened. It covers the gap
+     * in which the dialog is not yet on screen and the buttons below it still react.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of a picker. Static because each button of a
+     * pair has its own listener and both have to respect it. Used on the main thread only. It starts
+     * one full delay in the past so that the first tap always counts.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
     /**
      * 0 selects the first argument order in onClick; any other value selects the second.
      */
@@ -38,12 +52,17 @@
 
     @Override
     public final void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            // The picker from the previous tap is still coming up. A second one would work on the
+            // same calendars and label.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Passed in this order: endDate, startDate, temp, then the buttons and label, with
                 // startDate and endDate repeated as the last two arguments.
                 GroupExtrasSection.showDatePicker(this.section, this.endDate, this.startDate, this.temp, this.startBtn, this.endBtn, this.rangeDisplay, this.startDate, this.endDate);
-                return;
+                break;
             default:
                 final GroupExtrasSection groupExtrasSection = this.section;
                 final Calendar calendar = this.endDate;
@@ -56,7 +75,10 @@
                 // Here temp comes first, then endDate, then startDate. The trailing startDate and
                 // endDate match kind 0, so only the three leading Calendars change places.
                 GroupExtrasSection.showDatePicker(groupExtrasSection, temp, calendar, calendar2, stDate, enDate, range, calendar2, calendar3);
-                return;
+                break;
         }
+        // Read the clock after the call, not before it: taps made while a slow dialog was being built
+        // are still queued and are handled right after this method returns.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
